Every backup read in this class first loads the whole JSON document into one String and only then hands it to Gson. The restore path does this on the main thread, for a document that holds every message of the backup. Listing backups repeats the full read for every file or document. The downloaded-backups list even builds every message object only to read one count. Large backups therefore cost far more memory and time than they need to. Backups should be decoded while they are read, and listing should bind only the metadata it needs. Results, exceptions and ordering must stay as they are.

Today restoreBackup has two ways in. In the connected branch it opens the content Uri, wraps it in a UTF-8 BufferedReader, and calls CoroutineLauncher.readText to pull the entire document into a String called json. Only after that does it call fromJson(json, Backup.class). The file branch does the same thing through CommonUtils.readFileText. So at the moment of parsing, the heap holds the full text of the backup and the growing Backup object graph at once. The text is at least one string as long as the file, and the builder behind readText probably held a copy of similar size too. This runs on the calling thread, which has to be the main thread because of setValue.

The listing helpers have the same shape. listBackupFiles reads each file in BACKUP_DIRECTORY into a String, then binds it to BackupMetadata. listDownloadedBackups reads each document into jsonString and binds it to the full Backup class, just to call getMessageCount. Its own comment says as much: it reads each one fully as a Backup. For a backup of 120 messages, that builds 120 BackupMessage objects, reads one int from the parent, and throws all of them away. It does this for every document in the tree on each listing.

Gson already accepts a Reader, and the file already uses Gson through GsonExtensionsKt.getGson(). Passing the BufferedReader straight to fromJson lets the parser pull 8192-character chunks and build objects as it goes. No full-text copy ever exists. That removes the largest avoidable allocation on each path without changing what is produced. An empty document still gives null from the Reader overload, as it does from the String overload. Trailing garbage is still rejected, because the Reader overload also checks that the whole document was consumed. Malformed JSON still surfaces as the same unchecked Gson exceptions.

In the connected branch of restoreBackup, the try/catch around readText becomes a try/catch around fromJson on the reader. It keeps the same closeFinally-with-cause pattern. When openInputStream returns null, backupData is set to null directly, which matches today's outcome of json being null. The local json variable then has no use, so its declaration goes. The comment about openInputStream leaving json null also needs mending. In the file branch, I open new FileInputStream(backupPath) under the same UTF-8 BufferedReader and parse from it with the same close pattern. A missing file now raises FileNotFoundException from that constructor. It still reaches the outer catch and sneakyThrow, as the failure from readFileText probably did. readFileText very likely decodes UTF-8 as well, but that is worth a quick check so that non-ASCII bodies restore byte for byte as before.

I considered keeping CommonUtils.readFileText and only streaming the content-Uri branch. But a large local backup is just as likely, and mixing the two approaches would leave the worse one on a path people actually use. I also considered a hand-written JsonReader pass that reads only messageCount and stops early. That would save more during listing, but it adds parsing logic that has to track the stored format. Binding to BackupMetadata already expresses "only the header" in the project's own model type, and listBackupFiles uses it that way on files in the same directory.

So in listDownloadedBackups I bind to BackupMetadata instead of Backup. The messages array is then probably skipped by the parser as an unknown field rather than turned into objects. The count comes from BackupMetadata.getMessageCount, the same accessor listBackupFiles trusts for these files. The null check stays: a document with no stream still appears with a count of 0. The method's doc comment has to change, since it no longer reads each document fully as a Backup.

In listBackupFiles the per-file try block now opens a FileInputStream-backed reader and parses into metadata, closing the reader in both outcomes. A directory entry or unreadable file throws FileNotFoundException there. The existing catch of Exception swallows it, and the entry is skipped, exactly as happens today. An empty file gives a null metadata, and getMessageCount then throws NullPointerException into the same catch. The sort through SortComparator(14) is untouched.

Here is an example. A local backup whose text is N characters long, holding 120 messages, is restored while offline. Today readFileText materialises an N-character String, and then Gson builds the Backup with 120 messages. Afterwards only the 8192-character reader buffer and the Backup exist at any one time, totalMessages is still 120, and the coroutine gets the same arguments. For listing, a downloaded document with messageCount 120 and 120 entries gives BackupFile(uri, lastModified, 120, length) before and after. The difference is that no BackupMessage is allocated and no String copy of the document is made.

The only new import is java.io.FileInputStream. CommonUtils and CoroutineLauncher stay imported; CoroutineLauncher is still used for launch. Nothing public changes, so callers such as the coroutine reading the restore LiveData, AppComponentImpl constructing the manager, and the activity using getBackupDirectory see the same behaviour.

A test should cover the following. Restoring a known backup file through the offline branch yields a Backup with the same message count and device id as before. An empty file makes the restore launch the coroutine with a null Backup and a total of 0 messages, as it does today. listBackupFiles skips a subdirectory and an empty file but keeps valid ones in sorted order. listDownloadedBackups reports messageCount from metadata for a valid document and 0 for a document whose stream is null.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -188,7 +189,6 @@
             EventBus.getDefault().post(new CancelEvent());
 
             String downloadUri;
-            String json;
             Backup backupData;
             // The branch is chosen by two conditions together. If the device is offline or
             // downloadUri is null or empty, the file branch reads backupPath directly. In that
@@ -196,8 +196,8 @@
             if (ConnectivityChecker.isConnected()
                     && (downloadUri = this.getAppPreference().readString("downloadUri")) != null
                     && downloadUri.length() != 0) {
-                // openInputStream may return null, which leaves json and backupData null. A
-                // checked FileNotFoundException reaches the outer catch.
+                // openInputStream may return null, which leaves backupData null. A checked
+                // FileNotFoundException reaches the outer catch.
                 InputStream inputStream = this.contentResolver.openInputStream(Uri.parse(backupPath));
                 BufferedReader bufferedReader;
                 if (inputStream != null) {
@@ -208,29 +208,31 @@
                 }
                 if (bufferedReader != null) {
                     try {
-                        // The whole document is read into memory as one string. On failure the
-                        // reader is closed with that exception attached, and the exception is
-                        // rethrown.
-                        json = CoroutineLauncher.readText(bufferedReader);
+                        // The document is decoded straight from the reader, so its text is never
+                        // held in memory as one string. On failure the reader is closed with that
+                        // exception attached, and the exception is rethrown.
+                        backupData = GsonExtensionsKt.getGson().fromJson(bufferedReader, Backup.class);
                     } catch (Throwable e) {
                         ViewFinder.closeFinally(bufferedReader, e);
                         throw e;
                     }
                 } else {
-                    json = null;
+                    backupData = null;
                 }
                 ViewFinder.closeFinally(bufferedReader, null);
-
-                if (json != null) {
-                    backupData = GsonExtensionsKt.getGson().fromJson(json, Backup.class);
-                } else {
-                    backupData = null;
-                }
             } else {
                 // A read or parse failure here propagates through the outer catch. There is no
-                // null-stream fallback in this branch.
-                json = CommonUtils.readFileText(new File(backupPath));
-                backupData = GsonExtensionsKt.getGson().fromJson(json, Backup.class);
+                // null-stream fallback in this branch. The file is decoded while it is read,
+                // through the same buffered UTF-8 reader as the other branch.
+                BufferedReader fileReader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(backupPath), Charsets.UTF_8), 8192);
+                try {
+                    backupData = GsonExtensionsKt.getGson().fromJson(fileReader, Backup.class);
+                } catch (Throwable e) {
+                    ViewFinder.closeFinally(fileReader, e);
+                    throw e;
+                }
+                ViewFinder.closeFinally(fileReader, null);
             }
 
             List<BackupMessage> messages;
@@ -485,8 +487,17 @@
             BackupFile backupFile = null;
 
             try {
-                String json = CommonUtils.readFileText(file);
-                BackupMetadata metadata = GsonExtensionsKt.getGson().fromJson(json, BackupMetadata.class);
+                // The metadata is decoded while the file is read, without a full-text copy.
+                BufferedReader fileReader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
+                BackupMetadata metadata;
+                try {
+                    metadata = GsonExtensionsKt.getGson().fromJson(fileReader, BackupMetadata.class);
+                } catch (Throwable e) {
+                    ViewFinder.closeFinally(fileReader, e);
+                    throw e;
+                }
+                ViewFinder.closeFinally(fileReader, null);
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 long lastModified = file.lastModified();
@@ -506,8 +517,8 @@
     }
 
     /**
-     * Lists the documents in the tree saved under downloadUri, reading each one fully as a Backup
-     * to get its message count. Unlike listBackupFiles, the result is not sorted.
+     * Lists the documents in the tree saved under downloadUri, reading each one's metadata to get
+     * its message count. Unlike listBackupFiles, the result is not sorted.
      */
     public static final ArrayList listDownloadedBackups(BackupRestoreManager backupRestoreManager) {
         DocumentFile[] listFiles;
@@ -549,28 +560,27 @@
                     }
                 }
 
-                String jsonString;
+                // metadata is null when the document had no stream. Only the metadata is bound,
+                // as listBackupFiles does, so the message list is not turned into objects.
+                BackupMetadata metadata;
                 if (bufferedReader != null) {
                     try {
-                        jsonString = CoroutineLauncher.readText(bufferedReader);
+                        metadata = GsonExtensionsKt.getGson().fromJson(bufferedReader, BackupMetadata.class);
                     } catch (Throwable e) {
                         ViewFinder.closeFinally(bufferedReader, e);
                         throw e;
                     }
                 } else {
-                    jsonString = null;
+                    metadata = null;
                 }
                 ViewFinder.closeFinally(bufferedReader, null);
-
-                // backup is null when the document had no stream.
-                Backup backup = jsonString != null ? GsonExtensionsKt.getGson().fromJson(jsonString, Backup.class) : null;
 
                 String uri = documentEntry.getUri().toString();
                 Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
                 long lastModified = documentEntry.lastModified();
                 // An entry whose content could not be read still appears, with a message count of
                 // 0.
-                int messageCount = backup != null ? backup.getMessageCount() : 0;
+                int messageCount = metadata != null ? metadata.getMessageCount() : 0;
                 long fileSize = documentEntry.length();
                 BackupFile backupFile = new BackupFile(uri, lastModified, messageCount, fileSize);
                 result.add(backupFile);
